The start-flow test can pass while the flow it describes is broken. Accept is only checked after a scroll all the way down, so a screen that enabled it on any scroll, or whose text fits without scrolling, would still pass. The welcome pager is only checked on its last page, so a done button that appeared early and skipped pages would go unnoticed. The network check only counts survivors, so a network that was never saved looks the same as one that was forgotten. The test should fail in each of these cases.

This test drives a fresh install from launch to the login form in one method. It makes three claims about the app: the disclaimer's accept button is enabled only once its text reaches the end, the tutorial has eight pages with done on the last one, and removing the task forgets the inverter network but keeps the home network. Each claim is currently checked only at its end state, and in each case that end state can also come from a broken flow.

Take the disclaimer first. After PlantScreens.layOut(screen, 720, 400) the test scrolls the ScrollView to text.getChildAt(0).getBottom(), fires dispatchOnScrollChanged through ReflectionHelpers, and asserts accept is enabled. A listener that enabled accept on any scroll change would pass. So would a layout where the text fits inside the container, because then there is no end to scroll to. The assertFalse before layout doesn't help, since it runs before the listener has seen any position.

I want two new checks. The first is that the child really overflows its container: maxScroll, the child's bottom minus text.getHeight(), must be above zero. The second is that a scroll to maxScroll / 2, dispatched the same way, leaves accept disabled. I use maxScroll and not the child's bottom as the base for the halfway point. ScrollView clamps scrollTo to the child's height minus the viewport, so half of the child's bottom could clamp right onto the end. For example, with a 600 px child in a 400 px container, half the bottom is 300, which clamps to 200, and 200 is the end. Half of maxScroll is 100, which is clearly short of the end. If maxScroll were 1, the half would be 0 and nothing would scroll, which still should not enable accept. After that, the existing full scroll, dispatch and assertTrue stay. I also reword the reflection comment, because the listener now has to decide whether to enable accept, not merely enable it.

Next, the pager. The loop clicks next seven times, idling the main looper 500 ms after each click, and then asserts the text equals R.string.done. Suppose done appeared on page 3. The click on page 3 would complete the tutorial and open login, the remaining clicks would go to a button that is no longer on top, its text would still read done, and the final assertEquals and the host.run check for LoginActivity would both pass. The fix is to read the done string once and assert the button text differs from it on page 0 and after every click where page < 7. The check after page 7 stays as it is. With the sharpened test, done showing on page 3 fails at the assertNotEquals inside the loop when page is 3. A correct pager reads something other than done on pages 0 through 6 and done on page 7, and passes.

I use assertNotEquals from org.junit.Assert. That needs one new static import next to the existing assertEquals, assertFalse and assertTrue imports from the same class, which the project already depends on. An assertFalse on a String.equals call would also work, but its failure message would not show the two texts.

Then the networks. Both SSIDs go through wifi.addNetwork, whose return value is ignored. After AppHost.removeTask the test asserts one configured network whose SSID is "\"HomeWifi\"". If the quoted Acmesolar configuration were rejected at save time, addNetwork would answer -1, only HomeWifi would be stored, and the post-removal assertions would pass even if task removal did nothing. The existing comment says exactly one network survives, "so task removal picks networks by name", but that reading only holds if two networks existed beforehand. So I assert each addNetwork result is not -1 and that getConfiguredNetworks().size() is 2 before removeTask. With a working service, the count then goes from 2 to 1 and the survivor is HomeWifi. With a service that does nothing, the count stays at 2 and the existing assertEquals(1, ...) fails. Before this change, a rejected first network would have let that no-op pass.

I considered splitting the method into separate tests per screen. But the flow is sequential by nature: each host.run returns whatever is on top after the previous step, and the lifecycle service is started by the splash on the way through. Splitting it would mean rebuilding AppHost state per test, which this file has no means to do. Keeping one walk and checking the intermediate states keeps the test's structure and its reliance on AppHost and PlantScreens unchanged.

Some things stay the same. The layout size, the 1000 ms and 500 ms host.run waits, the 500 ms looper idle per page, the SSID strings with their double quotes, and every existing assertion keep their current values. Nothing is loosened. The class name and test method name, which the runner relies on, stay the same, and no callers depend on this file. The header comment at the top describes the flow, so I extend it to say that a partial scroll leaves accept disabled, that only the last page offers done, and that both networks are confirmed saved before the task is removed.

One risk is the halfway check if the disclaimer's listener treats "near the end" as the end with some tolerance. Half of a text long enough to need scrolling should be well outside any reasonable tolerance. The maxScroll > 0 assertion states the overflow assumption openly, so the test won't pass silently when the text no longer overflows the container. On the wifi side, the Robolectric WifiManager probably starts with no configured networks, so the count of 2 should hold on a fresh install. If something earlier in the flow saves a network, this assertion will show it, which is the point of checking.

@@ -1,8 +1,9 @@
 /*
  * Walks a fresh install from launch to the login form. The disclaimer screen comes first, and its
- * accept button stays disabled until its text is scrolled to the end. Eight welcome pages follow,
- * ending on a done button, and then the login screen with its form visible. Each host.run call
- * yields the activity then on top. The test ends by adding two networks and checking that removing
+ * accept button stays disabled until its text is scrolled to the end; scrolling only part way
+ * leaves it disabled. Eight welcome pages follow, and only the last one offers a done button, and
+ * then the login screen with its form visible. Each host.run call yields the activity then on top.
+ * The test ends by adding two networks, checking that both are saved, and checking that removing
  * the task forgets the first and keeps the second.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.intro;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,17 @@
         // Lays the screen out at a fixed size so the scroll container's child has real bounds to
         // scroll to.
         PlantScreens.layOut(screen, 720, 400);
+        int maxScroll = text.getChildAt(0).getBottom() - text.getHeight();
+        // The text must overflow its container, or there is no end to scroll to and the checks
+        // below prove nothing.
+        assertTrue(maxScroll > 0);
+        // Half way down is not the end, so accept stays disabled.
+        text.scrollTo(0, maxScroll / 2);
+        // The scroll-changed callback is dispatched by hand through reflection, so the screen's
+        // listener sees the new position and can decide whether to enable accept.
+        ReflectionHelpers.callInstanceMethod(text.getViewTreeObserver(), "dispatchOnScrollChanged");
+        assertFalse(accept.isEnabled());
         text.scrollTo(0, text.getChildAt(0).getBottom());
-        // The scroll-changed callback is dispatched by hand through reflection, so the screen's
-        // listener sees the new position and can enable accept.
         ReflectionHelpers.callInstanceMethod(text.getViewTreeObserver(), "dispatchOnScrollChanged");
         assertTrue(accept.isEnabled());
         accept.performClick();
@@ -60,13 +70,20 @@
         screen = host.run(500);
         assertTrue(screen instanceof WelcomeActivity);
         Button next = screen.findViewById(R.id.btn_next);
+        String done = screen.getString(R.string.done);
+        // Only the last page may offer done: an earlier done would finish the tutorial early and
+        // skip the remaining pages.
+        assertNotEquals(done, next.getText().toString());
         // Seven clicks move from page 0 to page 7, the last one, where next reads done.
         for (int page = 1; page < 8; page++) {
             next.performClick();
             // the pager scrolls to the page before it takes the next click
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            if (page < 7) {
+                assertNotEquals(done, next.getText().toString());
+            }
         }
-        assertEquals(screen.getString(R.string.done), next.getText().toString());
+        assertEquals(done, next.getText().toString());
         // On the last page the click completes the tutorial and opens login instead of paging.
         next.performClick();
 
@@ -81,8 +98,12 @@
         for (String ssid : new String[]{"\"Acmesolar_12M123456A12\"", "\"HomeWifi\""}) {
             WifiConfiguration network = new WifiConfiguration();
             network.SSID = ssid;
-            wifi.addNetwork(network);
+            // addNetwork answers -1 when the network is not saved.
+            assertNotEquals(-1, wifi.addNetwork(network));
         }
+        // Both networks are saved before the task goes, so the single survivor below shows that
+        // one was dropped rather than never added.
+        assertEquals(2, wifi.getConfiguredNetworks().size());
         // Exactly one network survives, so task removal picks networks by name rather than
         // clearing them all.
         AppHost.removeTask();
